The default value range rule judges an object in two separate places: once in the filter that offers allowed objects while editing, and once when a statement is validated. Each place spells out the range check and its arguments for itself, so someone adjusting one can easily miss the other, and the editor would then offer objects that validation rejects. Please make the rule hold its decision about allowed objects once, with editing and validation both relying on it, and tidy the validation method along the way. Results, the reported message and the public methods must stay as they are.

The rule answers one question from two sides. While someone edits, allowedObjectsFilter returns a filter whose include tells whether an object is acceptable for a subject. When a statement is checked, validate asks the same thing about statement.subject() and statement.object(), and records an inconsistency if the answer is no. Today both reach ValidationUtil.validateRelationObject directly, each with its own argument list.

The two agree at present, so this is not a wrong result. The weakness is that the agreement the header comment promises rests on two hand-written calls staying alike. If this rule ever needs an extra condition on the object, it has to go into an anonymous class body in one method and an if condition in the other. Missing one gives an editor that offers a value which validation then complains about, or one that hides a value validation would accept.

I want a single place in this class that says what an allowed object is. The existing anonymous filter already has the right shape: it holds an executor and a subject and decides on one object at a time. Giving it a name, RelationObjectFilter, as a private static nested class lets allowedObjectsFilter return an instance and lets validate create one for the statement's subject and call include on its object. The call to validateRelationObject then occurs once in the rule.

The code suggests two other ways. A private boolean method taking executor, subject and object would merely wrap the utility call, and the anonymous class would still be needed around it. Having validate call allowedObjectsFilter would avoid a new type, but that method wants a predicate it does not use, so validate would have to supply an argument with no meaning. A lambda would shorten the filter, yet it would leave the second call in validate, and the final markers on just the captured parameters hint that the code may have been written for an older language level. The named class costs a few lines for fields and a constructor, which I accept for having one definition.

Take a subject S and an object A for which validateRelationObject returns true. Today include(A) is true and validate adds nothing to inconsistencyList; with the named filter include(A) is still true, the negated condition in validate is false, and the list stays untouched. Take an object B for which the utility returns false. Today include(B) is false and validate adds one SingleStatementInconsistency carrying the statement and INVALID_DEFAULT. Afterwards include(B) is false through the same utility call, and validate adds the same single entry with the same constant.

Timing matters as much as the answers. The present filter does no work when it is created; it consults the executor on each include call. The constructor must therefore only store its two arguments, so a filter created before a change to the data still judges by what the executor returns when it is asked. In validate the filter lives for one check only, and the subject is still read before the object. The message local there only renames INVALID_DEFAULT, so passing the constant directly loses nothing.

One typing point needs checking. validate hands over a ValidationContext, while the filter's constructor takes an ISelectable, as allowedObjectsFilter does. Since both are passed to the same utility method today, ValidationContext is probably an ISelectable already, and the compiler settles it at once. The class is registered with the core activator by its class literal, so its name and its public methods have to stay; the new type is private and nothing outside depends on it. The two final markers on the parameters of allowedObjectsFilter go, because nothing captures those parameters any more, and callers are unaffected by that.

The header comment should name the filter as the shared check instead of the utility. A test worth having takes one accepted and one rejected object for the same subject, and asserts that the filter's answer matches whether validate reports anything: no entry for the first, exactly one for the second, attached to that statement. That pins down the agreement itself, which is the property this rule exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Restricts the objects and types allowed for a relation whose subject has a default value, for
- * both own and use relations. The object filter and validate share one check,
- * ValidationUtil.validateRelationObject, so editing and validation judge objects the same way. The
+ * both own and use relations. RelationObjectFilter is the one check behind both the object filter
+ * and validate, so editing and validation judge objects the same way. The
  * type filter limits candidates to the subclasses of the subject's range, and no new object
  * placements are ever offered.
  */
@@ -37,23 +37,17 @@
 	 * executor captured by the returned filter.
 	 */
 	@Override
-	public IFilter<INode> allowedObjectsFilter(final ISelectable readExecutor, final INode subject, INode predicate) {
-		return new IFilter<INode>() {
-			@Override
-			public boolean include(INode object) {
-				return ValidationUtil.validateRelationObject(readExecutor, subject, object);
-			}
-		};
+	public IFilter<INode> allowedObjectsFilter(ISelectable readExecutor, INode subject, INode predicate) {
+		return new RelationObjectFilter(readExecutor, subject);
 	}
 
 	@Override
 	public void validate(ValidationContext context, Statement statement, List<IResourceInconsistency> inconsistencyList) {
 		// Statements whose object fails the range check produce one inconsistency each, attached
 		// to that statement.
-		if (!ValidationUtil.validateRelationObject(context, statement.subject(), statement.object())) {
-
-			String message = INVALID_DEFAULT;
-			inconsistencyList.add(new SingleStatementInconsistency(statement, message));
+		IFilter<INode> allowedObjects = new RelationObjectFilter(context, statement.subject());
+		if (!allowedObjects.include(statement.object())) {
+			inconsistencyList.add(new SingleStatementInconsistency(statement, INVALID_DEFAULT));
 		}
 	}
 
@@ -81,4 +75,23 @@
 	public IOrderedSet<IResourcePlacement> getPossibleNewObjectPlacements(IReadJobExecutor executor, INode subject, INode predicate, INode type) {
 		return ImmutableCollections.emptyOrderedSet();
 	}
+
+	/**
+	 * Decides whether an object is allowed in a relation of the given subject. The executor is
+	 * consulted on each include call, not when the filter is created.
+	 */
+	private static class RelationObjectFilter implements IFilter<INode> {
+		private final ISelectable readExecutor;
+		private final INode subject;
+
+		RelationObjectFilter(ISelectable readExecutor, INode subject) {
+			this.readExecutor = readExecutor;
+			this.subject = subject;
+		}
+
+		@Override
+		public boolean include(INode object) {
+			return ValidationUtil.validateRelationObject(readExecutor, subject, object);
+		}
+	}
 }
